The launcher run always idles for exactly two seconds and always writes its screenshot to target/screen.png. Two seconds can be too short for a screen whose background work takes longer, and needlessly slow when nothing is pending. The fixed path means a second run overwrites the first, so comparing two screens means copying files by hand. Both should be settable from the command line as system properties (start.settle in milliseconds, start.screen as a file path). Without them the run must behave exactly as today. Bad values should fail at once with a clear message.

After the chain of started activities has been followed, the run computes a deadline of the current time plus 2000 and passes a condition to StandIns.waitFor that becomes true once that deadline has passed. The surrounding comment explains why: there is nothing concrete to wait on, so a fixed window is spent idling the looper and running started services. The screenshot goes to a FileOutputStream opened on the literal "target/screen.png", and the final line prints that same literal. Both numbers are baked in, and the only way to change them is to edit the source.

That is awkward for a tool whose whole job is to show what a screen looks like after startup. A screen that loads over the network or from a slow store may need longer than two seconds before the view tree holds what a user would see. A screen with nothing pending pays the full two seconds on every run. And because the path is fixed, a run that shows Login and a later run after some change both land in the same file, so the earlier picture is lost.

The run is started as a test, so the natural channel for options is system properties. Maven probably hands user properties given with -D on to the forked test JVM, so something like -Dstart.settle=5000 -Dstart.screen=target/login.png would work without touching the build. Environment variables are an alternative, but system properties are the more usual channel for a JVM test and are scoped to the one invocation. A JUnit parameter or a second test method would mean a new method per setting, which does not scale and does not fit a file that is run by hand.

I keep the present values as named defaults, two seconds and target/screen.png, so a plain run is unchanged. Two small helpers read the properties. The settle helper returns the default when start.settle is absent, parses it as a long after trimming, and rejects anything that is not a number or is negative with an IllegalArgumentException that quotes the value. A negative window would make the deadline lie in the past, which silently means no idling at all; failing is clearer than that. Zero is allowed and means the condition is true the first time it is checked, so the wait probably returns after a single pass of idling, depending on how StandIns.waitFor loops; that still has to be checked, but it is the honest meaning of "do not wait". The screen helper returns the default when start.screen is absent and rejects a blank value, since an empty path cannot be opened and the FileNotFoundException it would cause says less than a direct message naming the property.

With a configurable path, the parent directory may not exist. Under Maven, target already exists by the time tests run, so today's path never hit this, but a value like target/screens/login.png would make FileOutputStream throw. So before opening the stream I take the absolute form of the file, get its parent, and create it with mkdirs when there is one. That needs java.io.File as an import. For the default path this does nothing, since target is already there.

The printed line after the write must name the file that was really written. I print the path string as it was given rather than File.getPath, because getPath would turn separators into the platform's own and change the text of the default line on Windows; printing the given string keeps "== screenshot: target/screen.png" byte for byte for a plain run.

Two comments become false and have to follow. The file header says a fixed wait lets background work settle, and the class javadoc says the screenshot is written to target/screen.png. Both now describe the defaults, so they name the properties and keep the default values in the text. The comment above the wait also says a fixed two-second window is spent; it becomes a window that is two seconds unless start.settle names another length.

As examples: with no properties, the deadline is now plus 2000, the screenshot is written to target/screen.png, and the last line reads "== screenshot: target/screen.png", all as today. With -Dstart.settle=5000 -Dstart.screen=target/shots/login.png, the deadline is now plus 5000, the directory target/shots is created if missing, the file target/shots/login.png is written, and the last line reads "== screenshot: target/shots/login.png". With -Dstart.settle=-1 the run stops with "start.settle must not be negative: -1", and with -Dstart.settle=two it stops with "start.settle is not a number of milliseconds: two", both before the wait begins.

Validating when the value is first needed would call settleMillis after the activity chain has been built, and screenPath after the wait. Reading both up front would report a bad path before the two seconds are spent, which is friendlier, so I read both at the start of the method into locals and use them later. That also keeps each property read exactly once per run.

Nothing else in the flow moves: the launcher intent, the loop over started activities, the printing of the view tree and the bitmap drawing stay as they are. Since this class is not part of the test suite, what a check should pin down is mostly the helpers: absent properties give 2000 and target/screen.png, a trimmed number is accepted, and negative, non-numeric and blank values throw with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher the way a device would. Each activity the current top starts for a result
  * becomes the new top, so the loop ends on the first screen that starts nothing more. No login is
- * done here, so CloudTelecom begins by starting Login. A fixed wait then lets background work and
- * posted messages settle before the view tree is read.
+ * done here, so CloudTelecom begins by starting Login. A wait, two seconds unless the start.settle
+ * system property names other milliseconds, then lets background work and posted messages settle
+ * before the view tree is read.
  */
 package it.ixdevex.cloud;
 
@@ -19,6 +20,7 @@
 
 import it.ixdevex.cloud.activities.home.CloudTelecom;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,14 +34,24 @@
  * The start (README): runs the app in its host. Robolectric builds no activity that another one
  * starts, so this does the host's part: it launches CloudTelecom from the manifest's launcher
  * intent, builds each activity started for a result, then prints the texts of the visible views
- * of the one on top and writes its screenshot to target/screen.png. Not part of the tests.
+ * of the one on top and writes its screenshot to target/screen.png, or to the file the start.screen
+ * system property names. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Milliseconds spent idling before the view tree is read, unless start.settle says otherwise. */
+	private static final long SETTLE_MILLIS = 2000;
+
+	/** Where the screenshot is written, unless start.screen says otherwise. */
+	private static final String SCREEN_PATH = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
+		// Both properties are read first, so a bad value stops the run before any waiting.
+		long settleMillis = settleMillis();
+		String screenPath = screenPath();
 		StandIns.setDeviceId();
 		Intent launcher = StandIns.app().getPackageManager().getLaunchIntentForPackage("it.ixdevex.cloud");
 		Activity top = Robolectric.buildActivity(CloudTelecom.class, launcher).setup().get();
@@ -52,9 +64,9 @@
 			Class<? extends Activity> started = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
 			top = Robolectric.buildActivity(started, next.intent).setup().get();
 		}
-		// There is no condition to wait on, so a fixed two-second window is spent idling the
-		// looper and running started services.
-		long settled = System.currentTimeMillis() + 2000;
+		// There is no condition to wait on, so a window of two seconds, or of start.settle
+		// milliseconds, is spent idling the looper and running started services.
+		long settled = System.currentTimeMillis() + settleMillis;
 		StandIns.waitFor(() -> System.currentTimeMillis() > settled);
 
 		View screen = top.getWindow().getDecorView();
@@ -64,11 +76,45 @@
 		// height are 0, and createBitmap throws.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		// A path from start.screen may name a directory that does not exist yet.
+		File parent = new File(screenPath).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream png = new FileOutputStream(screenPath)) {
 			// The quality of 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("== screenshot: target/screen.png");
+		System.out.println("== screenshot: " + screenPath);
+	}
+
+	private static long settleMillis() {
+		String value = System.getProperty("start.settle");
+		if (value == null) {
+			return SETTLE_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.settle is not a number of milliseconds: " + value, e);
+		}
+		// A negative window would put the deadline in the past and silently skip the wait.
+		if (millis < 0) {
+			throw new IllegalArgumentException("start.settle must not be negative: " + value);
+		}
+		return millis;
+	}
+
+	private static String screenPath() {
+		String value = System.getProperty("start.screen");
+		if (value == null) {
+			return SCREEN_PATH;
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("start.screen must name a file");
+		}
+		return value;
 	}
 
 	private static void print(View view) {
